Comment rows only react to a tap on the author's avatar or name. Screens that show comments have no way to offer actions on the comment itself, such as copying the text, replying or reporting it, because a press on the rest of the row goes nowhere. The adapter should let a screen learn when a comment row is long-pressed, anywhere on the row including the avatar and name, and which row it was. Screens that register nothing should behave exactly as they do today, and the existing author tap must keep working unchanged.

Right now the adapter knows one kind of interaction. On every bind it builds a single `View.OnClickListener` and attaches it to `R.id.ivAvatar` and `R.id.tvName`. When either is tapped it checks `mItemClickListener` and, if set, calls `onItemClick(view, holder.getLayoutPosition())`. The file's header comment says plainly that taps elsewhere on the row are not handled. So the text of a comment, its time and the row background are inert. A screen that wants a context action on a comment, the usual thing a comment list offers, has no hook at all.

The natural gesture for that is a long press on the row. A plain click on the whole row would clash with the author tap, and it is easy to trigger by accident while scrolling, so I keep plain taps limited to the author as they are now. I add a second callback for long presses. It is separate from the existing one, so nothing about `itemClickListener` changes. `EquipCommentFragment` implements that interface and overrides `onItemClick(View view, int postion)`. `CommonDetailActivity` and `TravelShareDeailAdapter` pass anonymous implementations. Adding a method to that interface would break all three, so a new, separate interface is the only compatible route. I name it `itemLongClickListener` to match the lowercase naming the file already uses, with a setter `setOnItemLongClickListener` beside `setOnItemClickListener`.

One detail decides where the long-click listener must go. The avatar and name views become clickable once `setOnClickListener(authorClick)` runs on them, so they consume the touch stream themselves. A clickable child that is not long-clickable swallows the press, and a long-click listener on `itemView` alone would never fire when the finger is on the avatar or name. So I attach the same `View.OnLongClickListener` to `itemView`, `ivAvatar` and `tvName`. The content and time text views are not clickable, so touches on them fall through to `itemView`. That covers the whole row.

What should the callback report? Position is read with `holder.getLayoutPosition()` at the moment of the press, the same way the author tap reads it. Callers that already index their data by the position from `onItemClick` can do the same here, and a row that moved after binding reports where it is now. For the view argument I pass `holder.itemView` rather than the view that got the press. A screen that opens a popup or context menu anchored to the comment wants the whole row, not the avatar, whichever part was pressed. The author tap keeps passing the tapped view, as it does today.

The listener may stay null, and then the long press must not be consumed. `onLongClick` returns false when `mItemLongClickListener` is null and true after calling it otherwise. Returning false keeps the platform from giving long-press haptic feedback for a gesture that does nothing. Screens that never call the new setter see no change in behaviour.

Recycling needs no extra work. The long-click listener is created and set on every bind, right next to the author-click listeners. A reused row always holds a listener whose `holder` is its current holder, and the existing comment about replacing listeners on each bind still holds. The listener reads the field at press time, not at bind time, so setting or clearing it after rows are bound takes effect on the next press without a rebind.

For concreteness, take a list of three comments with the second at layout position 1. Today a long press on its content text does nothing, and a long press on its avatar does nothing either, because nothing listens for long clicks. Afterwards, with a long-press listener set, pressing and holding the content text calls `onItemLongClick(itemView, 1)` and consumes the gesture. Holding the avatar of the same row also yields `onItemLongClick(itemView, 1)`. A short tap on that avatar still yields `onItemClick(avatarView, 1)` exactly as before. With no long-press listener set, all three cases behave as they do today.

Beyond the binding code, the two descriptive comments need updating. The file header says the class does not handle taps elsewhere on the row, and the class javadoc mentions only the author tap. Both would be misleading once a long press anywhere on the row is reported, so I rewrite them to describe the two interactions. The new field gets the same kind of note the existing one has, saying it may stay null.

A test should bind a row and call `performLongClick()` on `itemView`, on the avatar and on the name. Each should deliver the row's layout position and `itemView` to a registered long-press listener and return true. With no listener registered, each should return false. `performClick()` on the avatar and name should still reach only the item click listener, and `performLongClick()` should not trigger `onItemClick`. A rebinding check should confirm that a recycled holder reports its new position.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows from the data list. Taps on a row's avatar or name go to one item listener,
- * with the row's current position. This class does not handle taps elsewhere on the row.
+ * with the row's current position. A long press anywhere on the row goes to a separate long-press
+ * listener, also with the row's current position. Plain taps elsewhere on the row are not handled.
  */
 package com.calsatro.ui.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * Comment rows: the author's avatar and name, the time and the text. A tap on the author reports
- * the row's position.
+ * the row's position. A long press on any part of the row, the author included, reports the row
+ * and its position to the long-press listener.
  */
 public class CommentAdapter extends BaseAdapter<Viewspot.CommentEntity> {
 
@@ -27,8 +29,17 @@
      */
     private itemClickListener mItemClickListener;
 
+    /**
+     * May stay null; long presses are then left unconsumed.
+     */
+    private itemLongClickListener mItemLongClickListener;
+
     public interface itemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    public interface itemLongClickListener {
+        void onItemLongClick(View rowView, int position);
     }
 
     public CommentAdapter(Context context) {
@@ -37,6 +48,10 @@
 
     public void setOnItemClickListener(itemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(itemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -71,6 +86,22 @@
         // row showed before.
         itemView.findViewById(R.id.ivAvatar).setOnClickListener(authorClick);
         itemView.findViewById(R.id.tvName).setOnClickListener(authorClick);
+        // The avatar and name are clickable and keep the touch for themselves, so they need the
+        // long-press listener too; the other views let the press fall through to the row.
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                // The whole row is reported, whichever part was pressed, so a menu can anchor to it.
+                mItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(rowLongClick);
+        itemView.findViewById(R.id.ivAvatar).setOnLongClickListener(rowLongClick);
+        itemView.findViewById(R.id.tvName).setOnLongClickListener(rowLongClick);
     }
 
     @Override
